The submenu that lists the open experiments labels each item with nothing but its action's name. When two or more listed actions have the same name, their items look identical, and the user can only guess which one leads to which pane. Items that would otherwise look the same should be numbered in list order, for example "test.1.er (1)" and "test.1.er (2)". No numbered text may match another item's text. Actions with a unique name should keep exactly the text they have now, and each item's component name should remain the plain action name.

Each time the menu is selected, the submenu is emptied and refilled from `manager.getActionsList()`, with one `JMenuItem` per action. Both `setName` and `setText` receive `action.getName()` and nothing else. Each item captures its own `action`, so picking one already leads to the right pane. The problem is purely what the user reads: if two actions share a name, two identical lines appear, and nothing on screen says which is which.

I can only rely on the name here. A path or some other detail might make a better distinguishing text, but this code uses nothing of `ATAction` beyond `getName()`, and whether it offers anything richer would have to be checked. A running number needs no new knowledge and no resource text, since a digit in brackets reads the same in every locale. The method also creates a `HashMap` and throws it away, which does nothing; a map from name to count is exactly what this job needs, so that stray statement gives way to real ones.

Numbering only from the second occurrence on would be simpler, because one pass would do. It would leave the first of a pair as a bare "test.1.er" beside "test.1.er (2)", though, and the bare item would not show that it has a twin. I prefer to number every member of the group, which means knowing the counts before the first item is built. Hence a counting pass first, and then the existing loop with a second map that remembers the last number given out for each name.

Take a list with the names "a", "b", "a". Today the texts are "a", "b", "a". With the counts a=2 and b=1, the new texts are "a (1)", "b", "a (2)". The entry with a unique name returns straight from the `count < 2` test, so a list without repeats gives the same texts as before.

The awkward case is a real name that already looks numbered. With "a", "a", "a (1)", plain numbering would produce "a (1)" twice and bring the same confusion back. So the number moves on while the candidate text is itself a name in the list, which gives "a (2)", "a (3)" and "a (1)". Two different repeated names cannot collide with each other either: equal texts would need equal suffixes, and therefore equal names. The search always ends, because the list holds only finitely many names.

A null name goes to `setText` untouched today, and I keep it that way, so no item ever reads "null (1)". `HashMap` accepts a null key, so the counting pass copes with it too. Names are compared exactly, so two that differ only in case stay unnumbered, which is fine because they already look different. The component name set through `setName` stays the plain action name, in case something looks items up by it.

One side effect needs a comment mended. The list is raw, and an element of the wrong type currently fails in the loop, after the items before it have been added. Now the counting pass meets it first, so the same `ClassCastException` arrives before any item exists. I think that is acceptable, but the present comment says the failure happens at the loop, so it has to point at the counting step instead. The numbers also belong to a single filling of the submenu: if the list changes between two selections, an action may get a different number, or lose it once its twin is gone.

A test should pin down the texts for a list with no repeats, for "a", "b", "a", and for "a", "a", "a (1)", and check that the component names stay plain in all three. It should also pick the second of two namesakes and confirm that the second action is the one activated. Selecting the menu twice in a row should give the same numbers both times, since both maps are local to one filling.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,6 +23,7 @@
 
 /**
  * Fills the "OpenExperiments" submenu with the listed actions; choosing one activates its pane.
+ * Actions that share a name are numbered in list order, so that their items can be told apart.
  */
 public class ExperimentsListMenuListener implements MenuListener {
     
@@ -63,15 +65,17 @@
         if(menu != null) {
             // The menu is cleared before it is filled again.
             if(menu.getItemCount() > 0) menu.removeAll();
-            new HashMap<>();
             final ATActionsManager manager = ATActionsManager.getInstance();
             List actions = manager.getActionsList();
             // The list is raw, so an element that is not an ATAction fails with ClassCastException
-            // here.
+            // in countNames, before any item is added.
+            Map<String, Integer> nameCounts = countNames((Iterable<ATAction>)actions);
+            Map<String, Integer> lastNumbers = new HashMap<>();
             for (final ATAction action : (Iterable<ATAction>)actions) {
                 JMenuItem jmi = new JMenuItem();
+                // The component name stays the plain action name; only the text may get a number.
                 jmi.setName(action.getName());
-                jmi.setText(action.getName());
+                jmi.setText(createItemText(action.getName(), nameCounts, lastNumbers));
                 jmi.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Each listener captures its own final action, so the item activates the
@@ -93,5 +97,34 @@
     
     public void menuCanceled(MenuEvent e) {
     }
+    
+    /** Counts how many of the given actions bear each name. */
+    private static Map<String, Integer> countNames(Iterable<ATAction> actions) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ATAction action : actions) {
+            Integer count = counts.get(action.getName());
+            counts.put(action.getName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
+    /**
+     * Returns the name itself if only one action bears it, otherwise the name with the next free
+     * number. Numbers whose text is itself the name of a listed action are skipped.
+     */
+    private static String createItemText(String name, Map<String, Integer> nameCounts,
+            Map<String, Integer> lastNumbers) {
+        Integer count = nameCounts.get(name);
+        if(name == null || count == null || count < 2) return name;
+        Integer last = lastNumbers.get(name);
+        int number = last == null ? 0 : last;
+        String text;
+        do {
+            number++;
+            text = name + " (" + number + ")";
+        } while(nameCounts.containsKey(text));
+        lastNumbers.put(name, number);
+        return text;
+    }
 
 }
